Every method in the app-scoped store spells out the scoping rule by hand. Suffixing a copy of an item, suffixing each item of a list, and putting the caller's type back on read results are each written inline, some of them more than once. The batch delete runs its own loop behind a double cast. A new method or a fix in one place can easily drift from the others. Each rule should be defined once and shared by every method, so the rules cannot diverge. What callers see must not change at all.

Each public method of this repository repeats the same small recipe. It waits for getAppId and combines the app id with the caller's type through appendAppType. Then it either passes a suffixed copy of the caller's items to the parent layer, or it suffixes only the query and, in getStore, rewrites the type on whatever comes back. The recipe is correct everywhere, but it is restated in full in every method.

The duplication is easy to see. The single-item store clones the item, reads the type from the original, and sets the suffixed type on the clone. The list store does the same three steps inside a loop that builds a fresh ArrayList. The batch deleteStore has that loop a third time. It also has to walk the raw List<StoreItem> parameter through a (List<StoreItem<String>>) (List<?>) cast just to reuse the same statements. On the read side, the two getStore methods each define their own anonymous map function that calls setDataType(dataType) on the returned item or items.

I am not worried about a bug in any one copy today. The risk is that the rule lives in four or five places. One example is the choice to read the type from the original item rather than from the clone, which matters if the clone ever shares state. Another is the rule that the caller's objects are never touched. If someone changes how a copy is made, or adds another batch method, nothing forces them to match the existing ones. A method that forgot to clone would quietly suffix the caller's own items. That is exactly what the comments in store and deleteStore promise will not happen.

So I want a single private helper that turns one item into its suffixed copy, and a second that does this for a list in input order. Two small factories will return the map functions that put the requested type back, one for a single item and one for a list. The public methods keep their getAppId().flatMap shape and their calls to the parent. They call the helpers instead of spelling out the steps.

I considered going further and folding the getAppId().flatMap wrapper itself into a helper that hands the suffixed type to a callback. The code does suggest it, since getStoreVersion, the single deleteStore and both getStore methods all start the same way. But each of those methods still needs its own anonymous Function to reach the right overload or the right super call. A wrapper would only swap one anonymous class for another. It would also move the point where the app id is resolved away from the method that uses it. The clone loops and the restore functions are where the real repetition and the real rule are, so I am limiting the change to them.

The copy helper is an instance method, because appendAppType comes from the parent layer and may depend on the instance. It declares throws Exception so that whatever clone declares still passes up into the flatMap function, which already declares throws Exception. It reads the type from the original item and sets the suffixed value on the clone only, the same as the inline code does now. The list helper loops over its input and adds each copy to a new ArrayList. That keeps the order, gives an empty copy for an empty list, and lets a null element throw from clone as it does today.

The restore functions do not need the instance, so I make them static. They mutate the items handed back by the parent call, as the current map functions do. They do not touch the caller's objects, and I am keeping the comment that says so next to the list loop.

Batch delete needs the most care. Its parameter is a raw List<StoreItem> and the parent's deleteStore takes a raw list too. I cast the input to List<StoreItem<String>> through List<?>, as the current loop already does, and pass it to the list helper. The typed result goes back to the parent through the reverse cast. Both casts are unchecked, as the existing one is. No extra list is built, so the parent still gets exactly one freshly built list of clones. The call still goes through AppStoreRepositoryImpl.super, because a plain call would loop back into this override.

For a concrete case, take a caller who stores one item whose data type is "notes" while getAppId emits "a1". Under the present lines, the flatMap clones the item and calls appendAppType("a1", "notes"). It sets that result on the clone and calls store(clone, true), and the caller's item still reports "notes". Under the new lines, scopedCopy does the same clone, reads "notes" from the original, and sets appendAppType("a1", "notes") on the clone, which then goes to store(..., true). The parent receives the same value, and the caller's item still reports "notes".

For a read, take getStore("d1", "notes") where the parent returns two items. Today each item has setDataType("notes") called on it inside the anonymous map, and the same list is returned. With the new lines, the function from restoreTypes("notes") does that same loop and returns the same list. An empty result list passes through untouched in both versions. The single-item read behaves the same way through restoreType.

The getStoreVersion and single deleteStore methods need no changes. They suffix only a type string and pass it to super. They never clone anything or rewrite any results, so nothing in them is duplicated. The class comment at the top still describes the behaviour correctly, and the javadoc on the list store is still accurate: items are cloned before suffixing, the input order is kept, and the caller's list is left alone.

Some comments move with the code. The note about reading the type from the original item now belongs to the copy helper. The notes about empty lists and null elements stay at the list store call, and the helper's javadoc repeats them. The comments about why a two- or four-argument overload is called, or why super is needed, stay where they are because those calls do not change.

A test should pin down everything that must not change. After store, store with a list, and deleteStore with a list, the caller's items still carry their original types. The parent receives clones with the suffixed type, in input order. An empty list still reaches the parent. A null element ends the stream with an error. Both getStore variants hand back items whose type equals the requested unsuffixed type. A failing getAppId must still fail every call before anything reaches the parent.

@@ -53,17 +53,10 @@
         return getAppId().flatMap(new Function<String, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(String appId) throws Exception {
-                // A clone is suffixed so that the caller's item keeps its original data type.
-                StoreItem<String> clone = (StoreItem<String>) storeItem.clone();
-
-                // The type is read from the original item, which still holds the unsuffixed value,
-                // and the result is set only on the clone.
-                String appedType = appendAppType(appId, storeItem.getDataType());
-
-                clone.setDataType(appedType);
+                // A suffixed clone goes on, so the caller's item keeps its original data type.
                 // This two-argument overload is a different method from this one, so the call does
                 // not recurse.
-                return store(clone, true);
+                return store(scopedCopy(appId, storeItem), true);
             }
         });
     }
@@ -76,19 +69,9 @@
         return getAppId().flatMap(new Function<String, ObservableSource<List<Long>>>() {
             @Override
             public ObservableSource<List<Long>> apply(String appId) throws Exception {
-                List<StoreItem<String>> storeItemsCopy = new ArrayList<StoreItem<String>>();
-
                 // An empty input list yields an empty copy that is still passed on, and a null
                 // element makes clone throw, so the stream ends in an error.
-                for (StoreItem<String> storeItemString : storeItems) {
-                    StoreItem<String> clone = (StoreItem<String>) storeItemString.clone();
-
-                    String appedType = appendAppType(appId, storeItemString.getDataType());
-                    clone.setDataType(appedType);
-                    storeItemsCopy.add(clone);
-                }
-
-                return store(storeItemsCopy, true);
+                return store(scopedCopies(appId, storeItems), true);
             }
         });
     }
@@ -105,15 +88,7 @@
                 // suffixed type is not suffixed a second time here.
                 return getStore(did, appedType, dataId, true);
             }
-        }).map(new Function<StoreItem<String>, StoreItem<String>>() {
-            @Override
-            public StoreItem<String> apply(StoreItem<String> stringStoreItem) throws Exception {
-                // The suffixed type is replaced with the type the caller asked for.
-                stringStoreItem.setDataType(dataType);
-
-                return stringStoreItem;
-            }
-        });
+        }).map(restoreType(dataType));
     }
 
     public final Observable<List<StoreItem<String>>> getStore(final String did, final String dataType) {
@@ -128,11 +103,101 @@
                 // re-entering this method.
                 return getStore(did, appedType, true);
             }
-        }).map(new Function<List<StoreItem<String>>, List<StoreItem<String>>>() {
+        }).map(restoreTypes(dataType));
+    }
+
+    @Override
+    public final Observable<Long> getStoreVersion(final String did, final String dataType, final String dataId) {
+        return getAppId().flatMap(new Function<String, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(String appId) throws Exception {
+
+                String appedType = appendAppType(appId, dataType);
+                // Goes to super so that this override is not called again.
+                return AppStoreRepositoryImpl.super.getStoreVersion(did, appedType, dataId);
+            }
+        });
+    }
+
+    @Override
+    public final Observable<Boolean> deleteStore(final String did, final String dataType, final String dataId) {
+        return getAppId().flatMap(new Function<String, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(String appId) throws Exception {
+                // The did and dataId go through unchanged, and only the type gains the suffix.
+                String appedType = appendAppType(appId, dataType);
+
+                // Super is required because this class overrides the same signature, and a plain
+                // call would loop back into this method.
+                return AppStoreRepositoryImpl.super.deleteStore(did, appedType, dataId);
+            }
+        });
+    }
+
+
+    @Override
+    public final Observable<Boolean> deleteStore(final List<StoreItem> storeItems) {
+        return getAppId().flatMap(new Function<String, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(String appId) throws Exception {
+
+                // Items are cloned as in store, so deleting does not change the caller's types.
+                List<StoreItem<String>> storeItemsCopy =
+                        scopedCopies(appId, (List<StoreItem<String>>) (List<?>) storeItems);
+
+                // The cloned list goes to the parent's batch delete, which is reached through
+                // super for the same reason as the single-item delete.
+                return AppStoreRepositoryImpl.super.deleteStore((List<StoreItem>) (List<?>) storeItemsCopy);
+            }
+        });
+    }
+
+    /**
+     * Returns a clone of the item whose data type carries the app suffix. The type is read from
+     * the original item, which keeps its unsuffixed value, and the result is set only on the clone.
+     */
+    private StoreItem<String> scopedCopy(String appId, StoreItem<String> storeItem) throws Exception {
+        StoreItem<String> clone = (StoreItem<String>) storeItem.clone();
+
+        clone.setDataType(appendAppType(appId, storeItem.getDataType()));
+        return clone;
+    }
+
+    /**
+     * Clones and suffixes every item, keeping the input order. An empty list gives an empty copy,
+     * and a null element makes clone throw.
+     */
+    private List<StoreItem<String>> scopedCopies(String appId, List<StoreItem<String>> storeItems) throws Exception {
+        List<StoreItem<String>> storeItemsCopy = new ArrayList<StoreItem<String>>();
+
+        for (StoreItem<String> storeItemString : storeItems) {
+            storeItemsCopy.add(scopedCopy(appId, storeItemString));
+        }
+
+        return storeItemsCopy;
+    }
+
+    /**
+     * The suffixed type on a returned item is replaced with the type the caller asked for.
+     */
+    private static Function<StoreItem<String>, StoreItem<String>> restoreType(final String dataType) {
+        return new Function<StoreItem<String>, StoreItem<String>>() {
+            @Override
+            public StoreItem<String> apply(StoreItem<String> stringStoreItem) throws Exception {
+                stringStoreItem.setDataType(dataType);
+
+                return stringStoreItem;
+            }
+        };
+    }
+
+    /**
+     * Every returned item is reset to the requested type. An empty list passes through.
+     */
+    private static Function<List<StoreItem<String>>, List<StoreItem<String>>> restoreTypes(final String dataType) {
+        return new Function<List<StoreItem<String>>, List<StoreItem<String>>>() {
             @Override
             public List<StoreItem<String>> apply(List<StoreItem<String>> storeItems) throws Exception {
-                // Every returned item is reset to the requested type. An empty list passes
-                // through.
                 for (StoreItem<String> itemString : storeItems) {
                     // These are the items returned by the parent call, not the caller's own
                     // objects, so changing them in place leaves no caller data altered.
@@ -141,61 +206,7 @@
 
                 return storeItems;
             }
-        });
-    }
-
-    @Override
-    public final Observable<Long> getStoreVersion(final String did, final String dataType, final String dataId) {
-        return getAppId().flatMap(new Function<String, ObservableSource<Long>>() {
-            @Override
-            public ObservableSource<Long> apply(String appId) throws Exception {
-
-                String appedType = appendAppType(appId, dataType);
-                // Goes to super so that this override is not called again.
-                return AppStoreRepositoryImpl.super.getStoreVersion(did, appedType, dataId);
-            }
-        });
-    }
-
-    @Override
-    public final Observable<Boolean> deleteStore(final String did, final String dataType, final String dataId) {
-        return getAppId().flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String appId) throws Exception {
-                // The did and dataId go through unchanged, and only the type gains the suffix.
-                String appedType = appendAppType(appId, dataType);
-
-                // Super is required because this class overrides the same signature, and a plain
-                // call would loop back into this method.
-                return AppStoreRepositoryImpl.super.deleteStore(did, appedType, dataId);
-            }
-        });
-    }
-
-
-    @Override
-    public final Observable<Boolean> deleteStore(final List<StoreItem> storeItems) {
-        return getAppId().flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String appId) throws Exception {
-
-                List<StoreItem> storeItemsCopy = new ArrayList<StoreItem>();
-
-                // Items are cloned as in store, so deleting does not change the caller's types.
-                for (StoreItem<String> storeItemString : (List<StoreItem<String>>) (List<?>) storeItems) {
-                    StoreItem<String> clone = (StoreItem<String>) storeItemString.clone();
-
-                    String appedType = appendAppType(appId, storeItemString.getDataType());
-                    clone.setDataType(appedType);
-                    storeItemsCopy.add(clone);
-                }
-
-
-                // The cloned list goes to the parent's batch delete, which is reached through
-                // super for the same reason as the single-item delete.
-                return AppStoreRepositoryImpl.super.deleteStore(storeItemsCopy);
-            }
-        });
+        };
     }
 
 }
